The ranking footer never shows more than the first 50 entries. When a ranking has more, the rest is dropped without a trace: nothing tells the user the list was cut, and there is no way to see the remaining places. Users should see the first 50 by default and be able to open the whole ranking, then fold it back to the first 50. Rankings of 50 or fewer entries should look exactly as they do now. Loading a new ranking should always start folded.

Today, setData looks at `ranking.getRankList().size()`. If it is under 50, the whole list goes to `mRankingAdapter.setNewData`. Otherwise the adapter gets `subList(0, 50)`. The header above the list shows only the current entry's score, rank and logo, plus the search button. So for a ranking of 120 entries, places 51 to 120 are simply unreachable. The UI gives no hint that anything was left out. The cap exists to keep the first view short, which is reasonable, but it is enforced as a hard cut rather than a default.

What I want is a collapsed default that the user can lift and restore. The control has to live inside the list, because the RecyclerView has nested scrolling disabled and an enclosing container drives the scroll. The natural spot is right under the summary header, before the first ranked row. The file already uses `addHeaderView` to put the summary header in front of the entries. A second header view added after it lands exactly there, between the summary and the list. Using the same mechanism keeps me within what the adapter is already known to support here.

I build the toggle as a plain TextView in code rather than inflating a new layout. That means no new resource is needed. It gets match-parent width, centred text, 13sp size and the app primary colour through `ContextCompat.getColor`, matching the button styling already used. Vertical padding goes through `UIHelper.dpToPx` like the other sizes in initView. It starts GONE, so until setData has a ranking with more than 50 entries, nothing extra shows.

To rebuild the list on a tap, the view holder has to remember what it was given. I keep the `Ranking` passed to setData in a field, together with a boolean for the expanded state. A new private method then derives the adapter contents from the two fields. I store the Ranking itself rather than a copied list. That way the collapsed case still hands the adapter a `subList` view over the original list, just as today, and the expanded case hands over the original list, just as the under-50 path does today. No copies are introduced.

The 50 becomes a named constant. It is now used in three spots: the comparison, the `subList` bound and the toggle's meaning. Keeping them in step by hand would be fragile.

setData now keeps the ranking, resets the expanded flag to false and calls the new method. Resetting matters because setData can run again when the fragment reloads. A user who expanded last week's ranking should not find a freshly loaded ranking already expanded. It also fits the stated default of collapsed. Everything else in setData is unchanged: `mView.setVisibility(View.VISIBLE)`, the score and rank text, and the Glide logo load.

The new method reads the size of `mRanking.getRankList()`. If the size is at most the limit, it passes the whole list to the adapter, hides the toggle and returns. Otherwise it passes either the whole list or `subList(0, RANK_COLLAPSED_LIMIT)`, depending on the flag. It then sets the toggle text to "收起排名" (collapse) or "查看全部%d名" filled with the total, and makes the toggle visible. The click listener flips the flag and calls the method. It returns early when `mRanking` is null, which can only happen if the toggle were tapped before any setData. That cannot really happen while the toggle is GONE, but it costs a line and keeps the listener honest.

The boundary changes from `< 50` to `<= 50` on the short path, but the rows shown do not change. With exactly 50 entries, the old code took the else branch and passed `subList(0, 50)`, which covers all 50. The new code passes the full list of 50. Either way the adapter shows the same 50 rows. With `<= 50` there is nothing left to expand, so the toggle correctly stays hidden. Under `< 50`, a 50-entry ranking would wrongly show a toggle that does nothing visible.

Here is how examples come out. With 30 entries, the old code passes the full 30. The new code also passes the full 30, and the toggle stays GONE, so the screen is identical. With 120 entries, the old code shows rows 1 to 50 and nothing more. The new code shows rows 1 to 50, with "查看全部120名" under the header. Tapping it shows all 120 rows and changes the text to "收起排名". Tapping again returns to 50 rows and "查看全部120名".

I considered a footer after the last row instead. In the collapsed state that reads well ("more below"). But after expanding to 120 rows, the collapse control would sit at the very bottom of a long list. It would also lean on adapter API this file does not use yet. Simply raising the cap would only move the cliff. Showing everything always would undo the deliberate short default. Putting the control under the summary header keeps both actions one tap away, right next to the user's own rank.

The preconditions stay as they were and are now stated in one place. `getRankList` must be non-null, and `getCurSnRankData` must be non-null. I reword the comment in setData, since it currently describes the capping logic that moves into the new method. The class comment at the top says setData "loads at most 50 ranking entries", which will no longer be true once expansion exists, so I update it too. The new method's comment carries over the remark that the collapsed list is a `subList` view.

The change also needs imports for `TypedValue`, `Gravity` and `ViewGroup`. These are the Android framework classes used to size and lay out the TextView. The field, constructor and setData signatures stay the same. The fragment constructs the holder with the activity and calls `setData(ranking)`. Both still compile and behave as before for short rankings. `mRecyclerView` keeps its binding, so the generated ViewBinding class is unaffected.

A test should pin down a few things. After setData with 30 entries, the adapter holds 30 items and the toggle is GONE. With exactly 50 entries, the adapter holds 50 and the toggle is GONE. With 120, the adapter holds 50 and the toggle is visible with the total in its text. After one click it holds 120 and shows the collapse text, and after a second click it holds 50 again. Finally, calling setData again after expanding brings back the collapsed 50-row state.

@@ -2,16 +2,21 @@
  * Builds a ranking footer: a list of ranked entries, led by a header that shows the current
  * entry's score, rank and round logo, and a button that opens a search filtered by the selected
  * city. initView must run before setData: it sets up the list, inflates the header and caches its
- * child views, styles and wires the button, then hands the header and the adapter to the list.
- * setData makes the footer visible, loads at most 50 ranking entries into the adapter and fills
- * the header from the ranking's current data.
+ * child views, styles and wires the button, adds a toggle row under the header, then hands the
+ * headers and the adapter to the list. setData makes the footer visible, loads the ranking
+ * entries into the adapter, collapsed to the first 50 when there are more, and fills the header
+ * from the ranking's current data. The toggle row lets the user expand to the whole ranking and
+ * collapse back again.
  */
 package cn.zennovik.activity.ui.recruitAction.viewHolder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +56,16 @@
     private ImageView mIvEntLogo;
     private TextView mTvEntRankScore;
     private TextView mTvEntRank;
+    /** Number of ranking entries shown while the list is collapsed. */
+    private static final int RANK_COLLAPSED_LIMIT = 50;
+    /**
+     * Row shown under the header when the ranking has more entries than RANK_COLLAPSED_LIMIT;
+     * tapping it switches between the collapsed list and the whole ranking.
+     */
+    private TextView mTvToggleRank;
+    /** Ranking last passed to setData, kept so the toggle can rebuild the list from it. */
+    private Ranking mRanking;
+    private boolean mRankExpanded;
 
     public RecruitActionFooterRankViewHolder(Context context) {
         super(context);
@@ -90,6 +105,28 @@
             }
         });
         mRankingAdapter.addHeaderView(mRankingHeader);
+        // Built in code so no extra layout is needed. Added after mRankingHeader, it sits between
+        // the header and the first ranked entry, and stays hidden until setData finds more
+        // entries than RANK_COLLAPSED_LIMIT.
+        mTvToggleRank = new TextView(mContext);
+        mTvToggleRank.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvToggleRank.setGravity(Gravity.CENTER);
+        mTvToggleRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTvToggleRank.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
+        mTvToggleRank.setPadding(0, UIHelper.dpToPx(mContext, 10), 0, UIHelper.dpToPx(mContext, 10));
+        mTvToggleRank.setVisibility(View.GONE);
+        mTvToggleRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRanking == null) {
+                    return;
+                }
+                mRankExpanded = !mRankExpanded;
+                bindRankList();
+            }
+        });
+        mRankingAdapter.addHeaderView(mTvToggleRank);
         mRecyclerView.setAdapter(mRankingAdapter);
         // With nested scrolling off, an enclosing scrolling container drives the scroll instead of
         // this list.
@@ -101,14 +138,11 @@
 
     public void setData(Ranking ranking) {
         mView.setVisibility(View.VISIBLE);
-        // getRankList must not be null. The list is capped at 50 rows: 30 entries are shown as
-        // they are, while 120 are cut to the first 50 through subList, which is a view over the
-        // original list.
-        if (ranking.getRankList().size() < 50) {
-            mRankingAdapter.setNewData(ranking.getRankList());
-        } else {
-            mRankingAdapter.setNewData(ranking.getRankList().subList(0, 50));
-        }
+        // getRankList must not be null. A newly set ranking always starts collapsed; bindRankList
+        // decides how many rows to show and whether the toggle appears.
+        mRanking = ranking;
+        mRankExpanded = false;
+        bindRankList();
         // getCurSnRankData must be non-null. %s prints the score and the rank whatever their type;
         // the templates read as last week's task points and rank position.
         mTvEntRankScore.setText(String.format("上周任务积分:%s", ranking.getCurSnRankData().getScore()));
@@ -119,4 +153,28 @@
                 .placeholder(R.drawable.ic_app_default_ent_logo)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvEntLogo);
     }
+
+    /**
+     * Loads mRanking's entries into the adapter. Rankings of up to RANK_COLLAPSED_LIMIT entries
+     * are shown whole and the toggle stays hidden: 30 entries show 30 rows. Longer rankings show
+     * the first RANK_COLLAPSED_LIMIT entries through subList, a view over the original list, while
+     * collapsed, and every entry while expanded: 120 entries show 50 rows, or 120 once expanded.
+     * The toggle text names the action a tap performs.
+     */
+    private void bindRankList() {
+        int total = mRanking.getRankList().size();
+        if (total <= RANK_COLLAPSED_LIMIT) {
+            mRankingAdapter.setNewData(mRanking.getRankList());
+            mTvToggleRank.setVisibility(View.GONE);
+            return;
+        }
+        if (mRankExpanded) {
+            mRankingAdapter.setNewData(mRanking.getRankList());
+            mTvToggleRank.setText("收起排名");
+        } else {
+            mRankingAdapter.setNewData(mRanking.getRankList().subList(0, RANK_COLLAPSED_LIMIT));
+            mTvToggleRank.setText(String.format("查看全部%d名", total));
+        }
+        mTvToggleRank.setVisibility(View.VISIBLE);
+    }
 }
